The teach popup always tells the user to watch the video, even when the caller knows that no video is available to them. Callers should be able to open the popup without that hint, so users aren't sent looking for something that isn't there. Existing callers must keep the hint.

The popup is configured entirely through its arguments, and today that means one value, the integer under action_id. The pitch branch, which comes last before the unsupported-id case, ends by calling show() on tv_watch_the_video with no condition. newInstance takes only the action id, so a caller has no way to say that the hint doesn't apply. The other supported ids probably show the hint in the same way, so I want one solution that covers whichever branch has run.

I keep the choice in the arguments next to the action id, because a plain field would be lost when the system recreates the fragment. The setter for actionId assigns a fresh Bundle, so anything stored earlier disappears. newInstance therefore has to set the id first and the hint second, and the hint's setter has to add to the existing bundle instead of replacing it. I could make the actionId setter merge as well, but that would change what it does for anyone assigning it directly, and this feature doesn't need it. I note the consequence beside the new property: a later actionId assignment brings the hint back.

For the view itself, I hide the text once, right after the when, instead of wrapping each show() in a condition. That leaves the branches alone, and an unsupported id still throws before the hint is considered. GONE suits this better than INVISIBLE because no empty space is reserved for the text. Reading the flag with a default of true means arguments without the new key behave as they do now. The new parameter also defaults to true, and JvmOverloads keeps the one-argument form available in case there are Java callers.

Today newInstance(5) shows the pitch texts and the hint, and it still does so afterwards. newInstance(5, false) can't be written today; with the option it shows the same pitch texts with tv_watch_the_video gone. A test should pin down both calls, check that actionId still reads 5 when the hint is off, and recreate the fragment to confirm that the hint stays hidden.

@@ -40,6 +40,14 @@
         get() = arguments?.getInt("action_id")
         set(value) { arguments = Bundle().apply { putInt("action_id", value!!) } }
 
+    /**
+     * Whether the watch-the-video text is shown; true when the key is absent. Set it after
+     * actionId, whose setter drops every other argument.
+     */
+    private var showVideoHint: Boolean
+        get() = arguments?.getBoolean("show_video_hint", true) ?: true
+        set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("show_video_hint", value) } }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,6 +159,10 @@
             }
             else -> throw RuntimeException("$actionId action id is unsupported!")
         }
+        // Every topic shows the text above, so callers that opted out get it hidden here.
+        if (!showVideoHint) {
+            requireView().findViewById<TextView>(R.id.tv_watch_the_video).visibility = View.GONE
+        }
         // The safe call lets layouts without the button skip the listener. actionId is re-read
         // from the arguments at click time.
         requireView().findViewById<Button>(R.id.b_cross)?.setOnClickListener {
@@ -176,11 +188,13 @@
 
         /**
          * The id given here must be one of the handled values, or the popup throws when its view
-         * is created.
+         * is created. Pass false for showVideoHint to leave out the watch-the-video text.
          */
-        fun newInstance(actionClickFeature: Int): TeachPopUpFragment {
+        @JvmOverloads
+        fun newInstance(actionClickFeature: Int, showVideoHint: Boolean = true): TeachPopUpFragment {
             return TeachPopUpFragment().apply {
                 this.actionId = actionClickFeature
+                this.showVideoHint = showVideoHint
             }
         }
     }
